The test of an area with an agent or an Alipay order reads the pending order number from the pay dialog before pay is tapped. That is probably before the order exists. It should take the number once the order has been created, and fail clearly if there is none.

In the second test the code opens the pay dialog and leaves the second check box alone. It then looks up the `AgentPayDialog` fragment by tag and copies its `orderId` into `sn`, all before tapping `first_text_view_`. The comment says the order is "created by the other payment option". So the order probably comes into being only when pay is tapped, and `sn` is captured too early, most likely as null. `SocialRoutes.markPaid(backend, sn)` would then mark nothing. The last await for "已申请,待审核中" would time out, and the failure would say nothing about the order number.

I cannot simply move the lookup after the tap. The test then waits for `findFragmentByTag("AgentPayDialog")` to return null, so a lookup after the dialog closes finds nothing. Instead I keep a reference to the dialog fragment while it is still there. I tap pay, wait for the dialog to close as before, and only then read `orderId` from the held reference. By the time the dialog has dismissed itself, the pay flow has run, so the field should hold the order it created. This holds whether the number is set at once on the tap or after a server round trip.

I also assert that the number is not null before it is used. If the dialog never records an order, the test then fails at that point, not as an unrelated timeout on the centre's label. This needs the `assertNotNull` static import beside the other JUnit asserts. The comment about keeping the number is reworded to say why the dialog is held and when the number exists. The rest of the flow stays as it is: the unapplied check, `assertFalse(apply.isFinishing())`, `markPaid` and the reload.

For example, suppose the dialog sets `orderId` only inside its pay handler. Today `sn` is null, `markPaid` is handed null, and the final await spins until it gives up. With the change, `sn` is read after the dialog closes, so it holds the created order's number. `markPaid` then flips that order and the centre reads "已申请,待审核中".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,17 @@
         Net.await(() -> apply.areaAgentManagerId == 440106L);
         Screens.tap(apply.binding.text8);
         View pay = Screens.dialog(apply, "AgentPayDialog");
-        // The second check box is left alone this time, so the order created by the other payment
-        // option stays pending; its number is kept so it can be marked paid later.
-        String sn = ((AgentPayDialog) apply.getSupportFragmentManager().findFragmentByTag("AgentPayDialog")).orderId;
+        // The second check box is left alone this time, so tapping pay creates an order through the
+        // other payment option that stays pending. The dialog is held on to because its order number
+        // exists only once pay has been tapped, and the fragment is gone from the manager after it
+        // closes; the number is kept so the order can be marked paid later.
+        AgentPayDialog payDialog = (AgentPayDialog) apply.getSupportFragmentManager().findFragmentByTag("AgentPayDialog");
         Screens.tap(pay.findViewById(R.id.first_text_view_));
         // The dialog closes, yet the apply screen stays open and the centre still reads unapplied,
         // because an unpaid order does not count as an application.
         Net.await(() -> apply.getSupportFragmentManager().findFragmentByTag("AgentPayDialog") == null);
+        String sn = payDialog.orderId;
+        assertNotNull(sn);
         centre.loadAgentInfo();
         Net.await(() -> "立即申请".equals(centre.binding.secondText.getText().toString()));
         assertFalse(apply.isFinishing());
